The stats tracker only sends properties that were added since the last event. Some values describe the whole session rather than one event, such as the current mode or level. Today they have to be re-added before every single event, and any event where that is forgotten goes out without them. I want a way to register event properties once and have them attached to every following event until they are removed or cleared. A property added for just the next event should still be able to override a registered one of the same name for that event.

Right now the tracker keeps one JSONObject, fEventProperties. Each addPropertyForNextEvent overload puts a name and value into it, and sendEvent hands that object to fAmplitudeWrapper.logEvent and then replaces it with a fresh one. The class comment says it plainly: each event carries only the properties added since the previous send. That is fine for values that belong to one event. It is awkward for values that describe the state the app is in. Every call site that sends an event would have to repeat the same addPropertyForNextEvent calls first, and one missed call means an event with no context. The tracker is the natural place to remember such values, because it already owns the pending object and the single point where events leave.

The feature I want is a second set of event properties that survives sendEvent. I keep it in its own JSONObject, fPersistentEventProperties, created in the constructor next to fEventProperties. The public methods are addPersistentProperty, with the same four overloads as addPropertyForNextEvent (boolean, long, float, String), plus removePersistentProperty for one name and clearPersistentProperties for all of them. Callers need those names, so they have to be public and stable. They are not on the StatsTracker.Tracker interface. The activity constructs an AndroidStatsTracker and passes it to StatsTracker.init, so a caller that wants these methods has to hold on to the concrete instance. I leave the interface alone, because changing it would drag in every other implementation.

Why not simply stop resetting fEventProperties in sendEvent? That would make every property persistent, which silently changes what every existing event carries. It would also leave no way to send a one-off value. Keeping two separate objects lets the present behaviour stay exactly as it is for anyone who never calls the new methods.

The merge happens in sendEvent. I build a new JSONObject, copy the persistent properties into it first, then copy the pending ones, and pass that merged object to logEvent. Because JSONObject.put replaces an existing key, copying the pending properties second means a pending value wins over a persistent value of the same name. That override lasts for that event only. The persistent object itself is never written to during the merge, so the registered value is back in the next event. Afterwards fEventProperties is replaced with a fresh object as before.

The copying goes in a small private static helper, copyProperties, which walks from.keys() with an Iterator and puts from.opt(name) into the target. That needs a java.util.Iterator import. The put(String, Object) call declares JSONException, so it sits in the same empty catch the rest of the class uses. In practice it cannot throw here: every value in the source object was accepted by a put when it was stored, so it is already a legal JSON value, and the names are non-null strings.

An example with the present lines: addPropertyForNextEvent("score", 10L), then sendEvent("finish"), then sendEvent("quit") logs {"score":10} and then {}. With the new lines, suppose addPersistentProperty("level", 3L) is called first and the same sequence follows. Then "finish" logs {"level":3,"score":10} and "quit" logs {"level":3}.

A second example covers a conflict. Call addPersistentProperty("mode", "easy"), then addPropertyForNextEvent("mode", "hard"), then sendEvent("start"), then sendEvent("stop"). That gives {"mode":"hard"} for start and {"mode":"easy"} for stop.

Without any persistent properties, the merged object holds exactly what fEventProperties held. The only difference is that logEvent receives a copy rather than the pending object itself. The old comment in sendEvent explained that replacing the object keeps later additions out of the object just logged. I rewrite it to say the same about the merged copy, which later additions to either set cannot touch.

The new setters inherit the error behaviour of the existing ones on purpose. A null name makes put throw JSONException, which is swallowed, so nothing is stored. The float overload widens to double, so a NaN or infinite value is rejected and dropped, as the comment on the float addPropertyForNextEvent already describes. removePersistentProperty uses JSONObject.remove, which declares no exception and returns null for an unknown name, so removing something never registered is harmless. clearPersistentProperties just swaps in a new empty object.

I deliberately leave clearUserProperties alone. User properties and event properties are different things at the SDK level, and clearing one should not quietly drop the other. The same goes for setUserId: a user change might be a reason for the app to clear persistent properties, but the tracker should not guess that. setIdentifiers, init and shutdown are untouched too. Persistent properties can be registered before the client is initialized, and they simply ride along once events are logged. Nothing is written to disk, so the persistent set lasts as long as the tracker instance, which fits values that describe the running session.

The class comment needs updating, since "each event therefore carries only the properties added since the previous send" becomes false once persistent properties exist. I replace it with a description of the merge and the override rule. I also add a short comment on the new field so its lifetime is clear next to the pending one. The event name and the wrapper calls stay as they are. The property names and values that reach logEvent are the ones the caller put in, so nothing about the wire format changes for existing events.

A test with a fake wrapper should pin down a few things. First, a persistent property appears in two consecutive events while a pending one appears only in the first. Second, a pending property overrides a persistent one of the same name, and the persistent value returns in the next event. Third, removePersistentProperty and clearPersistentProperties take effect from the next send. Fourth, with no persistent properties the logged content is identical to today's. Finally, the object handed to logEvent does not change when properties of either kind are added after the send.

@@ -1,8 +1,10 @@
 /*
  * Implements the stats tracker interface on top of AmplitudeWrapper. Properties added with
  * addPropertyForNextEvent accumulate in one JSONObject until sendEvent logs them with the event
- * name and starts a fresh object. Each event therefore carries only the properties added since the
- * previous send. Each user property setter sends its own one-entry object right away.
+ * name and starts a fresh object. Properties added with addPersistentProperty are kept until they are
+ * removed or cleared and are merged into every event; a pending property with the same name
+ * overrides the persistent one for that event only. Each user property setter sends its own
+ * one-entry object right away.
  * setIdentifiers is the only path that initializes the wrapper's client, while init and shutdown
  * do nothing.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AndroidStatsTracker implements StatsTracker.Tracker {
     Activity activity;
     String amplitudeStatsTrackerId;
@@ -22,10 +26,16 @@
      * because JSONObject.put replaces existing keys.
      */
     private JSONObject fEventProperties;
+    /**
+     * Properties attached to every event until removed; sendEvent copies them and never changes
+     * them.
+     */
+    private JSONObject fPersistentEventProperties;
 
     public AndroidStatsTracker(Activity activity) {
         this.activity = activity;
         fAmplitudeWrapper = new AmplitudeWrapper();
+        fPersistentEventProperties = new JSONObject();
         fEventProperties = new JSONObject();
     }
 
@@ -71,10 +81,24 @@
     }
 
     public void sendEvent(String eventName) {
-        fAmplitudeWrapper.logEvent(eventName, fEventProperties);
-        // Replacing the object rather than clearing it leaves the one just passed to logEvent
-        // untouched by later additions.
+        // Persistent properties go in first so that a pending property with the same name wins.
+        JSONObject eventProperties = new JSONObject();
+        copyProperties(fPersistentEventProperties, eventProperties);
+        copyProperties(fEventProperties, eventProperties);
+        fAmplitudeWrapper.logEvent(eventName, eventProperties);
+        // Replacing the pending object starts the next event empty; the merged copy passed to
+        // logEvent is untouched by later additions to either set of properties.
         fEventProperties = new JSONObject();
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e){}
+        }
     }
 
     public void setUserProperty(String name, boolean value) {
@@ -123,4 +147,39 @@
     public void clearUserProperties() {
         fAmplitudeWrapper.clearUserProperties();
     }
+
+    public void addPersistentProperty(String name, boolean value) {
+        try {
+            fPersistentEventProperties.put(name, value);
+        }catch (JSONException e){}
+    }
+
+    public void addPersistentProperty(String name, long value) {
+        try {
+            fPersistentEventProperties.put(name, value);
+        }catch (JSONException e){}
+    }
+
+    /**
+     * As with addPropertyForNextEvent, a NaN or infinite value is rejected and silently dropped.
+     */
+    public void addPersistentProperty(String name, float value) {
+        try {
+            fPersistentEventProperties.put(name, value);
+        }catch (JSONException e){}
+    }
+
+    public void addPersistentProperty(String name, String value) {
+        try {
+            fPersistentEventProperties.put(name, value);
+        }catch (JSONException e){}
+    }
+
+    public void removePersistentProperty(String name) {
+        fPersistentEventProperties.remove(name);
+    }
+
+    public void clearPersistentProperties() {
+        fPersistentEventProperties = new JSONObject();
+    }
 }
